The rule that decides when a child starts a new row is written twice, once in onMeasure and once in onLayout. The two copies use different coordinates. If someone edits one copy and not the other, measured heights and laid-out positions drift apart without any error. The rule should live in one place, and the layout behaviour must stay exactly as it is.

Today onMeasure wraps when `bounded && x > 0 && x + w > maxWidth`. It keeps x relative to the content area, and maxWidth is the spec size minus both paddings. onLayout applies the same idea with x starting at getPaddingLeft(): it tests `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. The two tests agree only because the padding offset cancels out on both sides. The header comment already warns that the methods must change together. That is a sign the rule belongs in one shared piece of code.

I will add a small private static predicate, startsNewRow(x, w, maxWidth), that returns `x > 0 && x + w > maxWidth`. Both methods will call it. onMeasure keeps its `bounded &&` guard in front of the call, because the unspecified-width case is a measuring concern only. onLayout always wraps against its real width, as it does now. To use the same predicate, onLayout has to track x from 0 in content coordinates, the way onMeasure does. Its maxWidth becomes `r - l - getPaddingLeft() - getPaddingRight()`, and getPaddingLeft() is added back only when calling child.layout. I considered passing the left padding into the helper instead. That would keep two coordinate systems alive, which is exactly the awkwardness I want to remove.

The two onLayout tests are equivalent. `x' > pL` holds exactly when `x > 0`, and `x' + w > r - l - pR` holds exactly when `x + w > r - l - pL - pR`. Take a content width of 200, a left padding of 10, and children of 120 and 100. The current code checks the second child at x = 130: 130 > 10 and 230 > 210, so it wraps. The new code checks x = 120: 120 > 0 and 220 > 200, so it also wraps. A single child wider than the row still goes on the first row, because x is 0 at that point. Gone children are still skipped before any test.

The comments in both methods need updating, since the x > 0 explanation now belongs to the helper. A test should lay out children with non-zero padding and check that each child's left, top and the total measured height match the current results. The cases to cover are an exact fit (x + w == maxWidth, no wrap), an overflow by one pixel, and an oversized first child.

@@ -34,10 +34,9 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row before it. Example: with a 200-pixel row, children of 120 and
-            // 100 give 220 > 200, so the second starts row two.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // Example: with a 200-pixel row, children of 120 and 100 give 220 > 200, so the
+            // second starts row two.
+            if (bounded && startsNewRow(x, w, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -54,21 +53,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same rule as onMeasure, counted from the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The same rule as onMeasure; x is counted inside the padding.
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Whether a child of width w that would follow x pixels of the current row must start a new
+     * row. The x > 0 test puts a child wider than the row on a row of its own instead of leaving
+     * an empty row before it.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
 }
